In the experience entry, Enter carries the user from years to months, but there is no keyboard way back. Pressing backspace in an empty months field should return to the years field, ready to delete its last digit, so a mistyped year is quick to correct.

The key handling in place works in one direction only. The handler on the years field calls `clearFocus()`, requests focus on `cilMonths`, shows the keyboard for it and consumes the key. Nothing comparable leads from months back to years, so someone who types 22 instead of 2 and moves on has to tap the first field again. Backspace in an empty months field has nothing to delete, so it is free to carry that meaning.

I give `cilMonths` its own key listener with the same shape as the existing one, rather than reacting to text changes. A text listener would see the field become empty, but not a further backspace in a field that is already empty, and moving at the moment of emptying would disturb someone who is just replacing the months value. The listener runs before the field handles the key, so with "3" in months the first backspace finds non-empty text, returns false and deletes the digit as it does today. The second press finds an empty field, moves to years and returns true.

The cursor matters too. If years holds "22" and its cursor sits at the start, focus alone would leave the next backspace with nothing to delete. I therefore set the selection to the end of the text, so that the next press leaves "2". I also act only when `repeatCount` is 0. Otherwise, holding backspace to clear "11" from months would run on into the years field. A fresh press on an empty months field that is then held can still repeat into years, which I accept.

The header comment should mention both focus moves. A test should pin down four cases: non-empty months keeps focus, empty months moves it with the cursor at the end, a repeated key event does not move it, and other keys are not consumed. Soft keyboards probably send `KEYCODE_DEL` for an empty field, but that still has to be checked on devices.

@@ -5,6 +5,8 @@
  * listeners that clear errors, log analytics and report the unvalidated total to the caller.
  * validateData checks the fields in a fixed order and shows only the first failing error. Set dob
  * before calling validateData, or the eligibility check is skipped.
+ * Enter in the years field moves focus to the months field, and backspace in an empty months field
+ * moves it back.
  */
 package com.telnovex.onboarding.view.profile.profileedit.views
 
@@ -78,6 +80,22 @@
             }
             false
         }
+        // Backspace on an empty months field moves focus back to the years field
+        binding.cilMonths.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing the months doesn't run on into the
+            // years.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && binding.cilMonths.getText().isEmpty()) {
+                    clearFocus()
+                    binding.cilYears.requestFocus()
+                    // Puts the cursor after the last digit, so the next backspace deletes it.
+                    binding.cilYears.getEditText()?.apply { setSelection(length()) }
+                    Utils.showKeyboard(context, binding.cilYears.getEditText())
+                    return@setOnKeyListener true
+                }
+            }
+            false
+        }
     }
 
     private fun resetErrors() = binding.apply {
